The clamping default branch of NestedRunnable allocates a new boxed Float on every call, even when the wrapped action already returned a Float inside [0, 1], or when the result is simply pinned to 0 or 1. This branch is likely polled often, for example for a progress value, so it should stop producing garbage in these common cases. Returned values must stay exactly the same.

In the default branch, a() unboxes the action's result through Number.floatValue(), raises anything below 0.0f to 0.0f, and returns Float.valueOf of the value capped at 1.0f. Float.valueOf has no cache, so each call makes a new Float. That holds when the input was already a Float in range, and when the output is one of the two fixed bounds. A clamp like this probably feeds something read every frame or on every recomposition. In that setting, an allocation per call for a value that did not change, or that is always 0 or 1, is pure overhead.

I plan to keep two shared boxed constants for the bounds and return them whenever the value is clamped. When the value is in range and the action already returned a Float, I return that same object instead of reboxing it. Only a non-Float Number inside the range still needs Float.valueOf. Boxed Floats are immutable, so sharing one ZERO and one ONE across every instance and call is safe. I considered caching the last result per instance, but that adds mutable state and a comparison while the caller still pays for the box the action made. Reusing the action's own object and the two constants removes the allocation without any state. I am leaving the fifteen forwarding cases alone. They only call through and return kotlin.Unit.INSTANCE or Boolean.TRUE, which allocate nothing.

The edge cases need care so that results stay identical. -0.0f is not below 0.0f, so both old and new code keep it as -0.0f. In the new code an incoming Float -0.0f is returned as is, which is equal under Float.equals. NaN fails both comparisons in both versions. Before, it came back as a fresh Float NaN. Now it comes back as the action's own Float NaN, or as Float.valueOf(NaN) for other Number types. A Double input still goes through floatValue() first, so rounding happens before the comparisons, as it does today, and the caller still receives a Float. The comment with the worked example describes the two-step cap by the return. That description will no longer be true, so it has to be rewritten.

Two examples. With a Float 1.4 from the action, the old code raises nothing, then returns Float.valueOf(1.0f), a new object. The new code returns the shared ONE, equal to 1.0f, with no allocation. With a Float 0.5, the old code returns a new Float 0.5. The new code returns the very object the action produced. With a Double -0.2, both versions yield 0.0f, and the new one returns the shared ZERO.

A test should check that in-range Float results come back as the same instance, and that below-zero and above-one inputs give 0.0f and 1.0f. It should also check that NaN stays NaN and -0.0f stays -0.0f, and that a Double in range still comes back as a Float. A check that kinds 13 and 14 still return Boolean.TRUE confirms the forwarding paths are untouched.

@@ -20,6 +20,11 @@
      * Number.
      */
     public final a_2 action;
+
+    /** Shared boxed bounds for the clamping default branch, so clamped results allocate nothing. */
+    private static final Float ZERO = Float.valueOf(0.0f);
+
+    private static final Float ONE = Float.valueOf(1.0f);
 
     public NestedRunnable(int kind, a_2 action) {
         this.kind = kind;
@@ -85,14 +90,22 @@
                 this.action.a();
                 return Boolean.TRUE;
             default:
-                // clamp the wrapped value to [0, 1]
-                float floatValue = ((Number) this.action.a()).floatValue();
-                // Example: -0.2 becomes 0.0 here, and 1.4 passes this test and is then capped at
-                // 1.0 by the return. NaN fails both comparisons and comes back as NaN.
+                // clamp the wrapped value to [0, 1] without boxing a fresh Float when avoidable
+                Object result = this.action.a();
+                float floatValue = ((Number) result).floatValue();
+                // Example: -0.2 returns the shared 0.0 and 1.4 the shared 1.0. NaN fails both
+                // comparisons and comes back as NaN.
                 if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                    return ZERO;
                 }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                if (floatValue > 1.0f) {
+                    return ONE;
+                }
+                // In range (or NaN): an action that already returned a Float is handed back as is.
+                if (result instanceof Float) {
+                    return result;
+                }
+                return Float.valueOf(floatValue);
         }
     }
 }
